Casting announces every video to the receiver as an HLS playlist, even when the url plainly points to an MP4, WebM or DASH file. A receiver that trusts that label will probably try to read a playlist that isn't there, and playback fails. Urls that name one of those formats should be announced as such. Everything else, including urls without a recognisable extension, should keep going out as HLS.

When `load` builds its `MediaInfo`, it passes `request.url` as the content and a fixed `application/vnd.apple.mpegurl` as the content type. The url never influences the label. That is right for a playlist and wrong for a progressive file: a request whose path ends in `episode-01.mp4` is described to the receiver as HLS. The receiver probably chooses its player from that label, so it would go looking for a manifest inside an MP4. The request already holds what is needed to do better, because the url often names its own format.

I want the decision made here, from the url, rather than through a new field on `ChromecastMediaRequest`. A field would be more explicit, but it belongs to a type outside this class, and every place that builds a request would have to learn about formats. I know that `AndroidCastManager` constructs this channel both with the client alone and with a second `true` argument; a private helper leaves both constructions as they are. Asking the server for its content type would be more reliable still, but it puts a network round trip in front of every load, which is too much for this.

The helper reads only the last path segment, via `Uri.parse(url).lastPathSegment`, and takes the text after its final dot in lower case. Searching the whole string for `.mp4` would be simpler but would misfire on a path such as `movie.mp4/master.m3u8`, which really is a playlist, or on a query that merely mentions a file. With the last segment, `episode-01.mp4?token=a` gives `mp4` and so `video/mp4`, where today it gives the HLS type. `movie.mp4/master.m3u8` gives `m3u8`, which falls through to the HLS type exactly as now. `EPISODE.MP4` is treated like its lower case form.

The fallback matters most. A url with no path segment yields null, which becomes an empty name; a segment without a dot yields an empty extension. Both land in the `else` branch and keep `application/vnd.apple.mpegurl`, so extensionless stream urls see no difference. I keep the list to `mp4`, `m4v`, `webm` and `mpd`, since those are formats Cast receivers commonly handle, and guessing at rarer containers gains little. One risk remains: a server that delivers a playlist under a name ending in `.mp4` would now be mislabelled. I accept that, because trusting the name is the more reasonable default.

The comment at the top says that `load` builds an HLS movie request, which stops being true, so it has to describe the new rule. A test should capture the load request and check its content type for an MP4 url with a query, an upper case extension, a `.mpd` manifest, a playlist beneath a folder named like an MP4, and a url with no extension. As `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a RemoteMediaClient into the ChromecastMediaChannel contract. load builds an HLS movie
- * request and reports its result status code. observe hooks status, metadata and progress
+ * Turns a RemoteMediaClient into the ChromecastMediaChannel contract. load builds a movie request,
+ * announced as HLS unless the url's file extension names another known format, and reports its
+ * result status code. observe hooks status, metadata and progress
  * callbacks that all funnel into emit, which snapshots the remote state into a
  * ChromecastPlaybackStatus for the one current listener. The registered flag pairs observe with
  * close so callbacks are added and removed once, and close clears the listener so later callbacks
@@ -48,7 +49,7 @@
     if (!request.poster.isBlank()) metadata.addImage(WebImage(Uri.parse(request.poster), 0, 0))
     val info = MediaInfo.Builder(request.url)
       .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-      .setContentType("application/vnd.apple.mpegurl")
+      .setContentType(contentTypeOf(request.url))
       .setMetadata(metadata)
       .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
       .build()
@@ -86,6 +87,23 @@
     }
   }
 
+  /**
+   * Picks the content type announced to the receiver from the file extension in [url]. Only the
+   * last path segment counts, so a file name in the query or in a parent folder does not mislead
+   * it. A missing or unknown extension is announced as HLS.
+   */
+  private fun contentTypeOf(url: String): String {
+    // Null when the url has no path segments at all.
+    val fileName = Uri.parse(url).lastPathSegment ?: ""
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+      "mp4", "m4v" -> "video/mp4"
+      "webm" -> "video/webm"
+      // DASH manifest.
+      "mpd" -> "application/dash+xml"
+      else -> "application/vnd.apple.mpegurl"
+    }
+  }
+
   private fun emit() {
     val status = remote.mediaStatus
     // Player state 1: idle.
